The upcoming-job tests only ever offer one job, a morning one, and read its countdown at a single moment. An offer that marked every time as AM, that stopped counting after that moment, or that carried something over from an earlier offer would still pass. Cover the countdown at several points while the offer stays open. Also cover a second offer, with a different job that ends after noon, shown once the first has run out: it should show its own details, count down from the full time and close at its end. Keep every present check, and change nothing in the app itself.

The setup builds one JobDetail inline, "1 Depot Road" at 12.5 from 9:00 to 11:30, puts it under the "jobDetail" key and shows the fragment over Home. Every test therefore starts from the same offer, and no test has a way to ask for another. The expected texts sit directly in the one test that reads them, so a second job would mean copying both the argument building and the assertions.

The first gap is in the times. Both ends of the only job fall before noon, and the text expected is "09:00 AM - 11:30 AM". If the fragment printed a fixed AM, or took the half of the day from the start time and used it for both ends, that text would still come out right. A job from 10:15 to 12:45 tells these apart, because it has to read "10:15 AM - 12:45 PM". It crosses noon, so each end needs its own marker, and a clock that writes the noon hour as 00 fails as well.

The second gap is in the countdown. The present test moves the clock 9.5 seconds, reads "No response for 20 s" and a progress that divides to 20, then jumps 21 seconds and expects the offer to be gone. Suppose the display froze at 20 after that first reading while the closing still worked. The present lines pass. With readings every five seconds, the look at 14.5 seconds expects 15 and gets 20, so the fault shows.

I want those readings to follow from what the present test already establishes. At 9.5 seconds the progress lies between 20000 and 20999. Five seconds earlier it should be five seconds higher, so 25 after the division, and at 14.5 and 19.5 seconds it should be 15 and 10. If the value at 14.5 seconds is 15500, say, then 15500 / 1000 is 15 and the text should be "No response for 15 s". Every look stays half a second away from a whole second of elapsed time, like the present one, so the result does not hang on whether a tick lands exactly on the moment of reading. I stop at 10 because the way a single digit is written is not something the present checks tell me, and I do not want to guess at a text.

In the same loop I check that the offer is still added. Today nothing checks that while time is passing: the only open check is made before the close button is clicked. An offer that vanished early but left its views readable would get through, so the check belongs next to each reading.

The third gap is one offer following another. After 31 seconds the first offer should have closed by itself, since the present test already expects it gone at 9.5 plus 21, which is 30.5 seconds. Then a new fragment goes up with "22 Harbour Lane" at 40.5. If any time left or job data were shared between instances, this is where it would show: a countdown that carried on from the first offer could not read 20 after another 9.5 seconds. I also let this second offer run to its end, because a countdown that starts properly but never closes would otherwise be missed.

For this the argument building has to become something that takes a job. I keep the setup method under its name and let it call offerJob with the same morning job, so the existing tests still begin with that offer on screen. offerJob assigns the offer field, so whatever reads the field afterwards sees the latest fragment; the new test holds on to the first one in a local variable before replacing it. Another way would be a separate test class for the second job, but then the Home setup would be repeated and the case of one offer after another would still be uncovered.

The checks move into two methods, assertJobShown and assertSecondsLeft. The first still compares address, stop count, price and time, with "Stops: 1" fixed because both jobs are built with one address through the same constructor. The second still compares both the status text and the progress. The first test then calls them with the values it has now: "1 Depot Road", 12.5, the morning range, and 20. Nothing it checks today is dropped. Each method reads offer.binding afresh rather than keeping a binding from a fragment that has gone.

The price of 40.5 has a single decimal on purpose. Like 12.5, it reads the same whether the fragment prints the plain number or rounds to one place, so the case does not settle a formatting question by accident. The times come from a small method that fixes the date, which keeps the month-zero remark in one spot and needs an import for Date.

I leave out what happens to the countdown when the close button is clicked and the clock runs on. Whether the fragment stops its timer at that point has to be checked in its own code first, and it is a separate question from the display and from successive offers. The close test therefore stays as it is.

@@ -17,6 +17,7 @@
 import com.syleno.delivery.launch.Device;
 import com.syleno.delivery.models.entities.JobDetail;
 import com.syleno.delivery.ui.screens.home.HomeActivity;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -32,7 +33,7 @@
 /**
  * J24: the upcoming-job offer, shown over Home with a job as its arguments give it (nothing in the app opens it):
  * the job's address, stop count, price and time, a countdown of the time left to answer that closes the offer at
- * its end, and a close.
+ * its end, and a close. An offer shown after one that ran out has its own job and its own full countdown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpcomingJobTest {
@@ -48,11 +49,19 @@
     home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("is_logged_in", false))
         .setup();
     ShadowLooper.idleMainLooper();
+    // Address, price, start and end.
+    offerJob(new JobDetail("1 Depot Road", 12.5, at(9, 0), at(11, 30)));
+  }
+
+  /** The time on the day of the jobs; month 0 is January. */
+  private static Date at(int hour, int minute) {
+    return new GregorianCalendar(2025, 0, 6, hour, minute).getTime();
+  }
+
+  /** Shows a new offer of the job over Home and makes it the current one. */
+  private void offerJob(JobDetail job) {
     Bundle arguments = new Bundle();
-    // Address, price, start and end; month 0 is January, and the two times give the shown 09:00 AM
-    // - 11:30 AM range.
-    arguments.putParcelable("jobDetail", new JobDetail("1 Depot Road", 12.5,
-        new GregorianCalendar(2025, 0, 6, 9, 0).getTime(), new GregorianCalendar(2025, 0, 6, 11, 30).getTime()));
+    arguments.putParcelable("jobDetail", job);
     offer = new UpcomingJobFragment();
     offer.setArguments(arguments);
     offer.show(home.get().getSupportFragmentManager(), "upcoming_job");
@@ -64,20 +73,56 @@
     home.close();
   }
 
+  private void assertJobShown(String address, String price, String time) {
+    JobDetailBinding binding = (JobDetailBinding) offer.binding;
+    assertEquals(address, binding.titleView.getText().toString());
+    assertEquals("Stops: 1", binding.subtitleView.getText().toString());
+    assertEquals("Price: " + price, binding.addressView.getText().toString());
+    assertEquals(time, binding.timeView.getText().toString());
+  }
+
+  private void assertSecondsLeft(int seconds) {
+    JobDetailBinding binding = (JobDetailBinding) offer.binding;
+    assertEquals("No response for " + seconds + " s", binding.statusView.getText().toString());
+    // Progress is kept in milliseconds: for 20 seconds, any value from 20000 to 20999 divides to 20.
+    assertEquals(seconds, binding.progressBar.getProgress() / 1000);
+  }
+
   @Test
   public void theOfferShowsTheJobAndClosesWhenTheTimeToAnswerRunsOut() {
-    JobDetailBinding binding = (JobDetailBinding) offer.binding;
-    assertEquals("1 Depot Road", binding.titleView.getText().toString());
-    assertEquals("Stops: 1", binding.subtitleView.getText().toString());
-    assertEquals("Price: 12.5", binding.addressView.getText().toString());
-    assertEquals("09:00 AM - 11:30 AM", binding.timeView.getText().toString());
+    assertJobShown("1 Depot Road", "12.5", "09:00 AM - 11:30 AM");
     // Moves the looper's clock 9.5 seconds ahead, running every callback due on the way.
     ShadowLooper.idleMainLooper(9500, TimeUnit.MILLISECONDS);
-    assertEquals("No response for 20 s", binding.statusView.getText().toString());
-    // Progress is kept in milliseconds: any value from 20000 to 20999 divides to 20.
-    assertEquals(20, binding.progressBar.getProgress() / 1000);
+    assertSecondsLeft(20);
     // 21 seconds is past the 20 seconds left, so the countdown reaches its end and the dialog is
     // removed.
+    ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+    assertFalse(offer.isAdded());
+  }
+
+  @Test
+  public void theCountdownFollowsTheClockWhileTheOfferStaysOpen() {
+    // Every look is half a second away from a whole second, so none falls on a change of the text.
+    ShadowLooper.idleMainLooper(4500, TimeUnit.MILLISECONDS);
+    assertSecondsLeft(25);
+    for (int seconds = 20; seconds >= 10; seconds -= 5) {
+      ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+      assertSecondsLeft(seconds);
+      assertTrue(offer.isAdded());
+    }
+  }
+
+  @Test
+  public void anOfferAfterOneThatRanOutShowsItsOwnJobAndCountdown() {
+    UpcomingJobFragment first = offer;
+    // 31 seconds is past the whole time to answer, so the first offer closes by itself.
+    ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+    assertFalse(first.isAdded());
+    // This job crosses noon, so its two times need different halves of the day.
+    offerJob(new JobDetail("22 Harbour Lane", 40.5, at(10, 15), at(12, 45)));
+    assertJobShown("22 Harbour Lane", "40.5", "10:15 AM - 12:45 PM");
+    ShadowLooper.idleMainLooper(9500, TimeUnit.MILLISECONDS);
+    assertSecondsLeft(20);
     ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
     assertFalse(offer.isAdded());
   }
